Calling addViewPadding more than once on the same view stacks the display safe insets. The side padding grows with every call, and insets from an earlier display state are never taken back out. Repeated calls should leave the view with its own side padding plus the current insets, counted once. Padding that the view's owner changes between calls must still be respected. Margins keep their present cumulative behaviour.

addViewPadding reads the view's current left and right padding, adds the safe insets and writes the sum back. After the first call the current padding already contains insets, but the method has no way to know that. Take a view with side padding 10 and a left inset of 20. The first call gives 30 and the second gives 50, as the method's own comment admits. If the inset drops to 0 between the calls, the left padding stays at 30 although nothing is left to avoid. That hurts any view that outlives one layout pass. One caller pads a time bucket title layout it looks up from an adapter, where rows are probably reused.

The method needs to tell the view's own padding apart from the part it added itself. Overwriting the sides with the bare insets, as setViewPadding is described as doing, would make repeated calls harmless but would throw away the 10 that belongs to the layout. Asking callers to call only once pushes the bookkeeping onto every screen and still leaves stale insets behind. So I keep a small record per view: its own side padding, and the side padding as it stood after the last call. A keyed view tag would need a resource id, so a weakly keyed map in this class is simpler. The record holds only ints, never the view, so it does not keep the view alive. I wrap the map for synchronised access because it is static state shared by all views, and I don't want to assume every caller is on one thread.

On each call I compare each side with what the last call left there. If they match, the remembered own padding still holds. If they differ, somebody set that side since, and the current value becomes the new own padding. With the same example the second call gives 30 again, and with the inset at 0 it gives 10. If the owner resets the side to 10 in between, the result is 30, as it is today. A new record starts with zeros, which is right for a view without padding, and any other value is picked up as its own. I read the padding back after setPadding instead of storing the sum, since a view may add scrollbar space to what it is given.

One case cannot be told apart: an owner who deliberately sets a side to exactly the value the last call left. It is treated as untouched, which seems acceptable. addMargin stays cumulative, because its caller owns the layout params and the task leaves margins alone. Its comment likens it to addViewPadding, so that wording has to change, and so does the summary at the top.

A test should pin down two calls with equal insets, a call after the insets shrink, a call after the owner changes only one side, and top and bottom padding staying as they were. It should also check that two views do not share a record. For a caller that pads a view once, the result is the same as now.

@@ -1,8 +1,8 @@
 /*
  * Adjusts window attributes, view padding and layout margins using the left and right display safe
- * insets reported by ExtDisplaySizeUtilEx. The add* methods increase existing padding or margins
- * by the insets, so each call adds them again. setViewPadding overwrites the side padding instead,
- * so repeating it gives the same result.
+ * insets reported by ExtDisplaySizeUtilEx. addMargin increases existing margins by the insets, so
+ * each call adds them again. addViewPadding counts the insets once per view, however often it is
+ * called. setViewPadding overwrites the side padding, so repeating it gives the same result.
  */
 package com.huawei.gallery.util;
 
@@ -19,8 +19,25 @@
 import com.huawei.android.view.ExtDisplaySizeUtilEx;
 import com.huawei.android.view.WindowManagerEx;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductFeature {
     private static final String TAG = LogTags.getAppTag("ProductFeature");
+
+    private static final Map<View, SidePadding> SIDE_PADDINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, SidePadding>());
+
+    /**
+     * Side padding of a view without insets, and as the last addViewPadding call left it.
+     */
+    private static class SidePadding {
+        int ownLeft;
+        int ownRight;
+        int paddedLeft;
+        int paddedRight;
+    }
 
     private ProductFeature() {
     }
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Adds the left and right insets to the current side padding, keeping top and bottom. With a
-     * left inset of 20, padding 10 becomes 30, then 50 on a second call.
+     * Adds the left and right insets to the view's own side padding, keeping top and bottom. With a
+     * left inset of 20, padding 10 becomes 30 and stays 30 on a second call.
      */
     public static void addViewPadding(View view) {
         if (view == null) {
@@ -56,9 +73,25 @@
             return;
         }
 
+        SidePadding padding = SIDE_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new SidePadding();
+            SIDE_PADDINGS.put(view, padding);
+        }
+        // a side that differs from what the last call left was set by the view's owner since
+        if (view.getPaddingLeft() != padding.paddedLeft) {
+            padding.ownLeft = view.getPaddingLeft();
+        }
+        if (view.getPaddingRight() != padding.paddedRight) {
+            padding.ownRight = view.getPaddingRight();
+        }
+
         Rect safeInsets = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
-        view.setPadding(view.getPaddingLeft() + safeInsets.left, view.getPaddingTop(),
-                view.getPaddingRight() + safeInsets.right, view.getPaddingBottom());
+        view.setPadding(padding.ownLeft + safeInsets.left, view.getPaddingTop(),
+                padding.ownRight + safeInsets.right, view.getPaddingBottom());
+        // read back, the view may add scrollbar space to the given padding
+        padding.paddedLeft = view.getPaddingLeft();
+        padding.paddedRight = view.getPaddingRight();
     }
 
     /**
@@ -86,7 +119,7 @@
     }
 
     /**
-     * Cumulative like addViewPadding: each call raises both side margins by the current insets.
+     * Cumulative, unlike addViewPadding: each call raises both side margins by the current insets.
      */
     public static void addMargin(ViewGroup.MarginLayoutParams layoutParams) {
         if (layoutParams == null) {
